The branch that registers the tenant selection dialog and the onboarding background writes the whole catalog registration out twice: scope, message, key, and placing the new emitter ahead of existing ones. Only the spec class and the content differ, so any change to how content is registered has to be made twice, and the two can drift apart unnoticed. Have that procedure stated once and used for both. Behaviour must stay as it is: the same keys and message texts, the dialog registered before the background, and the newest emitter first for its key.

The branch that receives a MutableElementCatalog performs two registrations in a row. For the dialog it creates a CatalogScope, builds a key from the catalog, the number 2, a message, the spec class and null, looks up the emitters already stored under that key, and writes back a list with the new emitter in front. For the background it does all of this again, with TenantSelectionDialogSpec replaced by OnboardingBackgroundSpec and dialogContent replaced by backgroundContent.

The comment above dialogContent already admits that both registrations use the same key-building and prepend steps. The weakness is that nothing enforces this. The spec class appears twice in each key expression, once for its name in the message and once as the class argument. A careless copy could therefore name one spec in the message and register another. The prepend order is also written out twice, and reversing one of the two sums would compile without complaint.

I want one private function, registerContent, that takes the catalog, the spec class and the content. These are the only inputs that vary. The scope is created from the catalog in both places, the number 2 and the null ID are identical, and both message fragments are identical. Because the class arrives as a single parameter, the name in the message and the class in the key can no longer disagree.

I considered extracting only the key construction, since that is the longest repeated expression. That would leave the scope, the lookup with its emptyList() default and the prepend duplicated, and the ordering rule is the part most worth stating once. A loop over pairs of spec and content would also work, but for two entries it hides the sequence more than it helps. Two plain calls keep the dialog visibly ahead of the background.

A private member of this class is enough. The steps concern only this branch, and I have no reason to offer them to other files. The function goes after invoke, so the dispatch stays at the top, and the explanatory comments on the key, the empty default and the ordering move with the code they describe. The comment about reusing the emitters map read above has to go, because each call now reads catalog.emitters for itself.

That second read is the one real difference in mechanics. Today emitters is read once and used for both writes; afterwards it is read once per registration. The present code stores its results only by assigning into that map, so the property must hand back the catalog's own map, or the registrations would be lost already. Reading it twice therefore probably reaches the same map, although the declaration of MutableElementCatalog is worth a quick check.

Take a catalog with nothing stored for either spec. Under the present lines, getOrDefault yields an empty list for dialogKey, and the stored value is the new dialog emitter list plus nothing. The background then gets the same treatment under backgroundKey. With registerContent, the first call computes the same key from TenantSelectionDialogSpec, finds the same empty default and stores the same list, and the second call does likewise for OnboardingBackgroundSpec.

Now suppose the dialog key already holds one emitter, call it A. The present sum puts the newly built list first and dialogEmitters second, so the new emitter precedes A. In the new function the sum is the list built from scope and content plus existing, which gives the same order. The message also receives the same four arguments: "Catalog - register ", the class name, ", with ID null in scope " and the scope. The scope is still a fresh CatalogScope for each registration, as it is now.

The parameter types need some care. The spec class can be Class<*>, because the key builder already accepts two different spec classes. For the content I use ComposableLambdaImpl, which is probably the type of both values, since both go to the same two-argument call together with a scope. The compiler will settle this: if dialogContent were declared with a wider type, the first call would fail to build rather than misbehave at run time. I keep the message and the key as separate locals, so their types are still inferred from the calls that produce them.

A test should run this branch against an empty catalog and check that there is one emitter under each of the two keys. A second case should put an emitter under the dialog key beforehand and check that the new one comes first and the old one is kept. Running the branch twice on one catalog is also useful, because it goes through the lookup of existing entries for both specs. These checks hold for the present code as well, so they can be written before the duplication is removed.

@@ -426,29 +426,7 @@
                 // Registers the tenant selection dialog content, then the onboarding background
                 // below; both use the same key-building and prepend steps.
                 val dialogContent = `ComposableSingletons$TenantSelectionDialogKt`.`lambda$315417855`
-                val dialogScope = CatalogScope(catalog)
-                // The key is built from the catalog, the spec class and a log message that names
-                // the spec and scope; the ID slot is null.
-                val dialogKey = `AppModuleContributor$$ExternalSyntheticOutline0`.m(
-                    catalog,
-                    2,
-                    `AppModuleContributor$$ExternalSyntheticOutline0`.m(
-                        "Catalog - register ",
-                        TenantSelectionDialogSpec::class.java.name,
-                        ", with ID null in scope ",
-                        dialogScope,
-                    ),
-                    TenantSelectionDialogSpec::class.java,
-                    null,
-                )
-                val emitters = catalog.emitters
-                // A key not yet present starts from an empty list, so the first registration needs
-                // no special case.
-                val dialogEmitters = emitters.getOrDefault(dialogKey, emptyList())
-                // The new emitter is placed before any existing ones for that key, so the most
-                // recent registration comes first in the list.
-                emitters[dialogKey] =
-                    `AppModuleContributor$$ExternalSyntheticOutline0`.m(dialogScope, dialogContent) + dialogEmitters
+                registerContent(catalog, TenantSelectionDialogSpec::class.java, dialogContent)
 
                 // The background content captures the onboarding configuration, so the video it
                 // registers depends on the configuration this lambda was built with.
@@ -458,24 +436,7 @@
                     315030937,
                     true,
                 )
-                val backgroundScope = CatalogScope(catalog)
-                val backgroundKey = `AppModuleContributor$$ExternalSyntheticOutline0`.m(
-                    catalog,
-                    2,
-                    `AppModuleContributor$$ExternalSyntheticOutline0`.m(
-                        "Catalog - register ",
-                        OnboardingBackgroundSpec::class.java.name,
-                        ", with ID null in scope ",
-                        backgroundScope,
-                    ),
-                    OnboardingBackgroundSpec::class.java,
-                    null,
-                )
-                // Reuses the same emitters map read above, so both registrations land in the one
-                // catalog.
-                val backgroundEmitters = emitters.getOrDefault(backgroundKey, emptyList())
-                emitters[backgroundKey] =
-                    `AppModuleContributor$$ExternalSyntheticOutline0`.m(backgroundScope, backgroundContent) + backgroundEmitters
+                registerContent(catalog, OnboardingBackgroundSpec::class.java, backgroundContent)
                 Unit
             }
             // Hands the Either result to the product detail view model's handler and returns what
@@ -523,4 +484,28 @@
             }
         }
     }
+
+    /**
+     * Registers `content` in the catalog for the given spec class, in a scope of its own and
+     * without an ID. Emitters already registered for the same key are kept after the new one.
+     */
+    private fun registerContent(catalog: MutableElementCatalog, specClass: Class<*>, content: ComposableLambdaImpl) {
+        val scope = CatalogScope(catalog)
+        // The key is built from the catalog, the spec class and a log message that names the spec
+        // and scope; the ID slot is null.
+        val message = `AppModuleContributor$$ExternalSyntheticOutline0`.m(
+            "Catalog - register ",
+            specClass.name,
+            ", with ID null in scope ",
+            scope,
+        )
+        val key = `AppModuleContributor$$ExternalSyntheticOutline0`.m(catalog, 2, message, specClass, null)
+        val emitters = catalog.emitters
+        // A key not yet present starts from an empty list, so the first registration needs no
+        // special case.
+        val existing = emitters.getOrDefault(key, emptyList())
+        // The new emitter is placed before any existing ones for that key, so the most recent
+        // registration comes first in the list.
+        emitters[key] = `AppModuleContributor$$ExternalSyntheticOutline0`.m(scope, content) + existing
+    }
 }
